When replaying a watched game, the record can only be stepped by clicking the six top buttons, which is tedious over a long game. Let the keyboard do it too: Home, Page Up, Left, Right, Page Down and End for first, back five, back one, forward one, forward five and last, with the keypad arrows also working for the single steps. The same keys held with Alt should do the same, for when a text field needs the plain ones. Keys must stay dead whenever the matching button is disabled, as in test mode. Each button's tooltip should name its keys.

The top row of this pane is the only control here for moving through a watched game. Each of the six buttons gets one action listener in createButton, and nothing else in that wiring leads to a listener. No key stroke is registered and no tooltip is set there. Someone going through two hundred moves one at a time therefore has to click two hundred times, or keep the focus on one button and press the space bar.

The header comment gives the order of the row: first, back five, back one, forward one, forward five and last. That order falls naturally onto six keys that sit together on most keyboards: Home, Page Up, Left, Right, Page Down and End. I keep them in a table in the same order as button1, so the index that picks the button also picks its listener and its keys. A table is easier to check against the row than six separate registrations, where one swapped line would be hard to spot.

The first design question is which component should own the bindings. The pane itself looks like the obvious place, but then I would have to track test mode a second time. The comments say that test mode disables the whole top row so that the replay position cannot move under the test position. If the keys went straight from the pane to the board, they would get round that rule. Binding each key to the button it stands for solves this, because Swing does not fire a key binding of a disabled component.

The second question is the focus condition. A binding that works only while the button has the focus would be nearly useless, since the user would have to click or tab there first. I use WHEN_IN_FOCUSED_WINDOW, so a key works from anywhere in the same window as long as the button is showing and enabled. A focused component that already uses the key gets it first, and only an unused key travels on to the button.

That precedence is the reason for the Alt variants. The room probably has a chat line, and a text field uses Left, Right, Home and End for its own caret. Taking those keys away would be wrong, so plain arrows keep editing text while the field has the focus. With Alt held, the usual cross-platform text bindings do not claim the key, so the step still happens without leaving the field. On a platform whose text fields use the Alt arrows to jump by word, the field wins there too, and I accept that.

Take Left pressed while the focus is on some component that ignores it. Under the present lines this pane does nothing, because no stroke is registered. Under the new ones, VK_LEFT stands first in the third entry of the table, so the third button's binding fires and runs the B12Listener instance that a click on that button runs. Alt+Left ends in the same object. Either way the board gets the same request as from a click, and no second path has to be kept in step with the first.

Now take End pressed during test mode. The sixth button is disabled, so its binding does not fire and the replay position stays where it is, just as a click on the greyed button has no effect. Once the row is enabled again the same key works, with nothing to re-register. I extend the comment on the test listener to say this, since the disabling now guards two ways in instead of one.

I considered calling doClick on the button instead of handing the listener to registerKeyboardAction. It would show the button going down, but it also holds the event thread for a short moment on every press, and a held arrow key sends presses in quick succession. Running the listener directly avoids that wait. The strokes are registered for key press, so holding Right walks through the moves at the keyboard's repeat rate. How smoothly that looks depends on how fast the board redraws, which still has to be checked by hand.

The numeric keypad needs a small addition. With number lock off, some platforms report its arrows as VK_KP_LEFT and VK_KP_RIGHT instead of the ordinary codes, so the two single steps carry a second code each. That makes eight key codes in the table and, with the plain and Alt forms, sixteen strokes in all. Home, End and the page keys have no separate keypad codes in KeyEvent, so their entries hold just one.

Shortcuts that nobody can discover are of little use, so each top button gets a tooltip. For the third button on an English system it reads "Left / Alt+Left". The names come from KeyEvent and InputEvent, so they follow the platform's language and I need no new entry in the language table that feeds the toggle labels. Only the first key of an entry is named, because the keypad arrow is the same arrow to the user and would only lengthen the text.

A pane without a room needs no extra handling. The field comment says guiRoom stays null until setGoeRoom is called, and the header says every listener returns early in that state. As the keys run those same listeners, a press before a room is set does nothing to any board. GoeRoom builds the pane with itself as the argument, and that call keeps working as it stands, because no constructor or visible name changes.

Several rooms may be open at once, probably in tabs of one window. Swing offers a window-wide key only to a component that is actually showing, so the rooms hidden behind the front tab do not react. If two replay panes were ever visible side by side in one window, only one of them would take a given key. I do not try to settle which, but it is worth looking at if such a layout exists.

There is one interaction I cannot rule out from this code alone. If the board or another part of the room already handles arrow keys while it has the focus, it keeps them, and the user needs the Alt form there. That is a safe failure, since nothing that works today loses its key to this pane. It should still be tried with the focus on the board, because that is probably where the user last clicked.

A test should pin down the mapping and the disabled case. It can ask each top button for the action registered under each of its strokes, fire it against a recording board and compare the result with a click on the same button. It should then disable the row, send the keys through a shown window and expect no calls. The tooltip needs only a loose check that it contains the platform's name for the key, since the wording differs between languages.

@@ -4,6 +4,10 @@
  * quiet, analyze and exit. Each listener returns early while guiRoom is null, so a pane built
  * without a room does nothing until setGoeRoom is called. Test mode disables the top row, and
  * analysis disables the test toggle.
+ *
+ * The top six also answer to Home, Page Up, Left, Right, Page Down and End, in that order, from
+ * anywhere in the window that holds the pane. The same keys with Alt do the same, for when the
+ * focused component, such as a text field, uses the plain ones itself.
  */
 package ralmelor.games.gui.goe.goeroom;
 
@@ -12,10 +16,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 
 import ralmelor.games.gui.Global;
@@ -29,6 +37,19 @@
 	AbstractButton[]           button1       =new AbstractButton[6];
 	//下排按钮 5 格一行
 	AbstractButton[]           button2       =new AbstractButton[5];
+	/**
+	 * Keys of the top row, in the order of button1. The first key of an entry is the one named in
+	 * the tooltip. The single steps also take the arrows of the numeric keypad, which some
+	 * platforms report under codes of their own.
+	 */
+	private static final int[][] STEP_KEYS   ={
+		{KeyEvent.VK_HOME},
+		{KeyEvent.VK_PAGE_UP},
+		{KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT},
+		{KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT},
+		{KeyEvent.VK_PAGE_DOWN},
+		{KeyEvent.VK_END}
+	};
 	/**
 	 * Remains null until setGoeRoom is called, which is why every listener checks it.
 	 */
@@ -86,16 +107,52 @@
 		button2[1] =boardView;
 		button2[2] =new MyJToggleButton(Global.lang.getKey("120_quiet"));
 		button2[4] =new MyJButton(Global.lang.getKey("120_exit"));
-		button1[0].addActionListener(new B10Listener());
-		button1[1].addActionListener(new B11Listener());
-		button1[2].addActionListener(new B12Listener());
-		button1[3].addActionListener(new B13Listener());
-		button1[4].addActionListener(new B14Listener());
-		button1[5].addActionListener(new B15Listener());
+		// Same order as button1 and STEP_KEYS. A click and a key share one listener object.
+		ActionListener[] step ={
+			new B10Listener(),
+			new B11Listener(),
+			new B12Listener(),
+			new B13Listener(),
+			new B14Listener(),
+			new B15Listener()
+		};
+		for(int i = 0; i < button1.length; i++){
+			button1[i].addActionListener(step[i]);
+			button1[i].setToolTipText(stepKeyHint(STEP_KEYS[i][0]));
+			for(int j = 0; j < STEP_KEYS[i].length; j++){
+				bindStepKey(button1[i], step[i], STEP_KEYS[i][j]);
+			}
+		}
 		button2[0].addItemListener(new TestListener());
 		button2[3].addItemListener(new AnalysisListener());
 		button2[2].addItemListener(new QuietListener());
 		button2[4].addActionListener(new QuitRoomListener());
+	}
+	
+	/**
+	 * Binds the key, plain and with Alt, for the whole window. The binding belongs to the button
+	 * and not to the pane, because Swing fires no binding of a component that is disabled or not
+	 * showing. So the key is dead whenever the button is, and a hidden room does not react.
+	 * The listener runs directly instead of through doClick, which would hold up the event thread
+	 * on each repeat while the key is held down.
+	 */
+	private void bindStepKey(AbstractButton button, ActionListener step, int keyCode){
+		button.registerKeyboardAction(step,
+				KeyStroke.getKeyStroke(keyCode, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		button.registerKeyboardAction(step,
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+	
+	/**
+	 * Tooltip for a top button, for example "Left / Alt+Left". The key names come from the
+	 * platform and follow its language.
+	 */
+	private String stepKeyHint(int keyCode){
+		String key = KeyEvent.getKeyText(keyCode);
+		String alt = InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK);
+		return key + " / " + alt + "+" + key;
 	}
 	
  	/**
@@ -126,6 +183,8 @@
  	
  	/**
  	 * Each navigation listener delegates to the board's watching-mode stepping once a room is set.
+ 	 * It runs for a click on its button and for the keys bound to that button, so it must not
+ 	 * rely on the source or the command of the event.
  	 */
  	class B10Listener implements ActionListener {
  		public void actionPerformed(ActionEvent e) {
@@ -172,7 +231,8 @@
 	
 	/**
 	 * While test mode is on, the whole top row is disabled, so the replay position cannot move
-	 * under the test position.
+	 * under the test position. This also silences the step keys, which are bound to those buttons
+	 * and come back when the buttons are enabled again.
 	 */
 	class TestListener implements ItemListener {
  		public void itemStateChanged(ItemEvent e) {
